A demolition tick can run far past its 4 ms budget. The clock is read only every 256 visited cells, and a visited cell costs the same whether it is empty or needs a real block replacement. On a solid layer such as the roof, a whole batch of 256 replacements can run before the first check, and the lag spike the budget is meant to stop comes back. The final sweep for dropped items also runs after the budget is already spent. Each tick should stay close to its budget, even on dense layers and on the last tick.

Today `paso` sets `limite` to `System.nanoTime()` plus `PRESUPUESTO_NS`, then walks the grid. After each cell it increments `visitadas` and checks `(visitadas & 0xFF) == 0 && System.nanoTime() > limite`. So the clock is read once every 256 visited cells. The comment above that check says a tick can overrun by up to 255 cells, and that is where the weakness lies. A cell is not a fixed unit of cost. An unflagged cell is a couple of bit lookups. A flagged cell that is already air adds a `m_8055_` lookup. A flagged, non-air cell also goes through `m_7731_` with flag 18, which sends the change to clients and does the other work of a real block change. The check treats all three the same.

The grid is filled from the top layer down, and the bunker's shell is mostly solid. On layer 33 nearly every flagged cell is a real replacement. Suppose one replacement costs c. The old loop can do 255 replacements after the budget is gone before it looks at the clock again, so the overrun is up to 255c. The budget only holds when most cells are empty, which is the case where it matters least.

A second, smaller gap: the 256-cell rhythm is keyed to the global `visitadas`, not to the current call. A resumed call starts wherever the previous one stopped in that rhythm. If a call broke at `visitadas` equal to 512 and the next one starts there, its first check comes 256 cells later. Usually the offset is harmless. It still means the spacing of checks within one tick depends on history, not on the work done in that tick.

The third gap is the end of the job. When `y` drops below zero, the method plays the sound if more than 150 blocks fell, then builds an `AABB` over the whole 96 by 34 by 99 box and discards every `ItemEntity` in it. That query scans entities across all the chunks the bunker touches. It runs even when the loop has just used up the whole budget, so the last tick can be the longest.

I want the clock reads to follow the work, not the cell count. I will keep a per-call counter `trabajo` that rises by one for every other visited cell and by `COSTE_BLOQUE` for every block actually replaced. The clock is read whenever `trabajo` reaches `TRABAJO_POR_LECTURA`, and the counter then goes back to zero. I set the threshold to 256 so empty stretches keep the cheap rhythm they have now. I set the block cost to 32, so at most eight replacements happen between two reads. Counting exactly: seven replacements plus 31 empty cells give 7·32 + 31 = 255, which does not trigger a read. The next replacement brings it to 287, which does. So the worst-case overrun drops from 255 replacements to eight.

I considered simply reading the clock after every replacement. That is the most precise option, but `System.nanoTime()` is not free, and a layer with thousands of replacements would add thousands of clock reads for little gain. I also considered lowering the mask from `0xFF` to something like `0x0F` for every cell. That makes empty stretches pay for precision they do not need, and a replacement still counts as no more than an empty cell. Weighting the counter handles both cases with one comparison.

The replaced block adds `COSTE_BLOQUE - 1` inside the replacement branch, and every cell adds one before the cursor moves. A replacement therefore counts exactly `COSTE_BLOQUE`, and an empty cell counts one. `visitadas` keeps counting cells only, so `porcentaje` still divides visited cells by `total` (323136) and still caps at 99. Since `trabajo` is local and starts at zero, every call reads the clock on the same schedule however the previous call ended.

For the final sweep, I will check the clock once more after the loop has finished the grid. If `limite` has already passed, `paso` returns false and leaves the sweep for the next call. No new field is needed. On that next call `y` is already below zero, so the loop does not run, `tumbados` stays 0 and no sound plays. The fresh `limite` has not passed, so the `AABB` query runs and `paso` returns true. Callers keep calling `paso` each tick until it returns true. At worst they see one extra tick before the "demolido" message, with `porcentaje` still showing 99 in the meantime, which it already never exceeds.

There are some edge cases to check. A call that breaks on the read right after the last cell has `y` equal to -1. It falls through to the new final check, finds the budget spent and defers the sweep, which is what I want. A call that finishes the grid with time to spare does the sweep at once, exactly as today. The sound logic does not change. It still keys off `tumbados > 150` for this call and uses the last replaced position. The class comment at the top says the walk stops after about 4 ms, and it needs a sentence on the deferred sweep. The comment above the clock check states the old overrun bound and has to be rewritten with the new one.

Take two examples. On a fresh call on a solid roof layer, the old code does 256 replacements before its first clock read, because `visitadas` hits a multiple of 256 only then. The new code reads the clock after the eighth replacement, when `trabajo` reaches 256. On a stretch of 600 unflagged cells both versions read about every 256 cells, because each such cell costs one unit. On a final tick that ends past `limite`, the old code returns true after sweeping. The new code returns false, and on the next call it returns true after sweeping.

A test should pin down several things. Across many small `paso` calls that each break at the budget, every flagged non-air cell must still end up as air, so the cursor must not skip or repeat cells when a read lands mid-row. `porcentaje` must still never pass 99. `paso` must eventually return true once the grid is done, with the item sweep having run on that call. With a budget that is always exceeded, the number of replacements between two clock reads must never exceed eight.

@@ -1,8 +1,11 @@
 /*
  * Tears down a bunker a slice at a time. Each call to paso walks the 96×99×34 grid from the top
  * layer down and replaces every cell flagged in either bit set with aire. It stops once about 4 ms
- * have passed and keeps its y, z, x cursor for the next call. The caller repeats paso each tick
- * until it returns true and can show porcentaje in the meantime.
+ * have passed and keeps its y, z, x cursor for the next call. A replaced block weighs more than an
+ * empty cell when deciding how often to read the clock, so dense layers stay near the budget. If
+ * the budget is already spent when the grid is done, the sweep of loose items waits for the next
+ * call. The caller repeats paso each tick until it returns true and can show porcentaje in the
+ * meantime.
  */
 package net.mcreator.dorbeno.fan.bunker;
 
@@ -23,6 +26,15 @@
  * tiempo por tick para no crear lag. */
 final class Demolicion {
     private static final long PRESUPUESTO_NS = 4_000_000L; // ~4 ms de CPU por tick
+    /**
+     * Work units between two readings of the clock. An empty or unflagged cell costs one unit.
+     */
+    private static final int TRABAJO_POR_LECTURA = 256;
+    /**
+     * Units charged for a block that is actually replaced, which is far dearer than skipping a
+     * cell. With 256 units per reading, at most 8 replacements happen between two readings.
+     */
+    private static final int COSTE_BLOQUE = 32;
     final Bunkers.Bunker bunker;
     final ServerLevel nivel;
     final UUID quien;
@@ -58,6 +70,7 @@
         BlockState aire = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int tumbados = 0;
+        int trabajo = 0; // unidades desde la última lectura del reloj en esta llamada
         double fx = 0;
         double fy = 0;
         double fz = 0;
@@ -70,12 +83,14 @@
                 if (!nivel.m_8055_(p).m_60795_()) {
                     nivel.m_7731_(p, aire, 18);
                     tumbados++;
+                    trabajo += COSTE_BLOQUE - 1; // la celda suma el 1 restante abajo
                     fx = p.m_123341_();
                     fy = p.m_123342_();
                     fz = p.m_123343_();
                 }
             }
             visitadas++;
+            trabajo++;
             if (++x >= 96) {
                 x = 0;
                 if (++z >= 99) {
@@ -83,16 +98,25 @@
                     y--;
                 }
             }
-            // The clock is read only every 256 cells to keep the check cheap, so a tick can
-            // overrun the budget by up to 255 cells.
-            if ((visitadas & 0xFF) == 0 && System.nanoTime() > limite) {
-                break;
+            // The clock is read once TRABAJO_POR_LECTURA units have piled up in this call. Empty
+            // stretches still read it every 256 cells, but a solid layer reads it after at most 8
+            // replaced blocks, so that is the most a tick can overrun the budget by.
+            if (trabajo >= TRABAJO_POR_LECTURA) {
+                trabajo = 0;
+                if (System.nanoTime() > limite) {
+                    break;
+                }
             }
         }
         if (tumbados > 150) { // un solo estruendo por tick, no uno por bloque
             nivel.m_6263_((Player) null, fx, fy, fz, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 0.6F);
         }
         if (y >= 0) {
+            return false;
+        }
+        if (System.nanoTime() > limite) {
+            // The grid is done but this tick has no budget left: the item sweep runs on the next
+            // call, where the loop is skipped and the budget is fresh.
             return false;
         }
         // Terminado: fuera los objetos sueltos
